The hobbies and interests card always lists a person's entries newest created first, and a page that opens it has no way to ask for anything else. Some pages present a person's file chronologically, and there the hobby cards run against everything around them.

Let the opening page choose the direction through a form custom parameter named "hobbyorder": "asc" shows the oldest created entry first, "desc" the newest. Letter case and surrounding spaces should not matter. Pages that pass nothing, or any other value, must keep today's newest-first order. Which entries appear must not change.

The card's query is built in one place, and its last argument is the fixed text "createtime desc". Nothing the opener supplies reaches that argument, so every page embedding this card gets the most recently created hobby first. The file's header comment says the same thing, that rows are ordered newest created first. The need is simply a choice of direction, and the cause of the gap is that one literal.

The header also says that the person id comes from the view's own form show parameter. That is the natural channel for this option as well: the page that opens the card already hands over whose hobbies to draw, so it can hand over how to order them in the same way. A subclass hook would be the other obvious route, but then each page wanting the other order would need its own plugin class for a difference of one word. A parameter keeps one plugin and lets the opener decide.

I don't want to pass the parameter's text straight into the order clause. That would make the field names of hrpi_perhobby part of what openers have to know, and a typo would turn into a failing query instead of a card. So the value only selects between two clauses that the class itself holds, "createtime desc" and "createtime asc". Creation time stays the only sort field, because it is the one the query already relies on, and I have no grounds for offering others.

Take a person with two current hobby rows, one created in 2019 and one in 2023. Today an opener passing hobbyorder as "asc" still gets "createtime desc", so the 2023 row leads and the parameter is ignored. With the change, the same opener gets "createtime asc" and the 2019 row leads. An opener passing " ASC " gets the same result, since the value is trimmed and compared without regard to case. An opener that passes no such parameter gets "createtime desc", character for character the clause used now.

Anything unrecognised falls back to newest first. "oldest", an empty string, or a number is not the one value that flips the order, so each of them yields "createtime desc". "desc" takes that path too, which is the right answer for it, and so it needs no branch of its own. I prefer this to throwing: the order is a matter of presentation, and a wrong word there should not cost the user the card. Custom parameters are loosely typed, so I check that the value is a string before trimming it, which also covers the absent case.

The filter array stays as it is, with the person condition and the current-version condition, so the option changes only the sequence of cards and never the set. Two rows sharing the same creation time have no defined order between them today, and that remains so in both directions. Adding a second sort key would settle it, but it would also alter the default clause, and I want pages that pass nothing to send exactly the query they send now.

The order clause goes into the query object once, when it is constructed, and that same object is then handed to childPointModify. I therefore resolve the parameter at that point and nowhere else. The shared code that runs the query probably honours the clause as given, because the present order depends on it, but it is worth confirming that nothing re-sorts the rows afterwards. The header comment has to change too, since a flat statement of newest first would no longer be true; it should name the parameter and its default.

A test should pin down the clause the query carries for a handful of inputs: no parameter, "desc" and an unknown word all give "createtime desc", while "asc" and " ASC " give "createtime asc". A non-string value such as the number 1 belongs there as well, to show that it falls back quietly. It should also assert that the two filters are identical in both directions, since that is the promise to pages which only want the cards turned around.

@@ -1,7 +1,9 @@
 /*
  * Draws the card view of a person's hobbies and interests from hrpi_perhobby, limited to
- * current-version rows and ordered newest created first. The person id is read from the view's own
- * form show parameter, and a missing or zero id skips the query. hobby is both the card head and a
+ * current-version rows and ordered by creation time. Newest comes first unless the opening page
+ * passes the custom parameter hobbyorder as "asc", which puts the oldest first. The person id is
+ * read from the view's own form show parameter, and a missing or zero id skips the query. hobby is
+ * both the card head and a
  * content field, and defineSpecial adds the same card layout settings as the address card.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.cardview;
@@ -25,6 +27,20 @@
  */
 public class PerHobbyCardPlugin extends AbstractCardDrawEdit {
 
+    /**
+     * Custom parameter by which the opening page chooses the order of the hobby cards.
+     */
+    private static final String PARAM_HOBBY_ORDER = "hobbyorder";
+
+    /**
+     * Value of the parameter that puts the oldest created hobby first.
+     */
+    private static final String OLDEST_FIRST = "asc";
+
+    private static final String ORDER_BY_NEWEST = "createtime desc";
+
+    private static final String ORDER_BY_OLDEST = "createtime asc";
+
     @Override
     protected PreBindDataVo prefixHandlerBeforeBindData(EventObject args) {
         PreBindDataVo preBindDataVo = super.prefixHandlerBeforeBindData(args);
@@ -39,7 +55,7 @@
         QFilter[] conFilter = {
                 new QFilter("person", "=", personId), new QFilter("iscurrentversion", "=", "1")
         };
-        QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, "hrpi_perhobby", "createtime desc");
+        QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, "hrpi_perhobby", getHobbyOrderBy());
         childPointModify(new CardBindDataDTO(getModel(), getView(), args, compareVo, getTimeMap(), queryDbVo));
 
         // Rebuilt after childPointModify; this second list replaces the first one on the query.
@@ -51,6 +67,20 @@
         return preBindDataVo;
     }
 
+
+    /**
+     * Returns the order clause for the hobby query. Only the value "asc", in any letter case and
+     * with or without surrounding spaces, gives oldest first. A missing or any other value gives
+     * newest first.
+     */
+    private String getHobbyOrderBy() {
+        Object order = this.getView().getFormShowParameter().getCustomParam(PARAM_HOBBY_ORDER);
+        // The value only picks one of two fixed clauses; it never becomes part of the query itself.
+        if (order instanceof String && OLDEST_FIRST.equalsIgnoreCase(((String) order).trim())) {
+            return ORDER_BY_OLDEST;
+        }
+        return ORDER_BY_NEWEST;
+    }
 
     /**
      * Adds the card layout settings, such as width 340px and viewshowdialog = 1, over the base
